XPathContext always evaluates strictly. When an expression addresses a node that is not in the configuration, reading it ends in an exception, so code that asks for optional parameters must catch that exception and cannot tell it from a real mistake in the expression.

Let callers choose, when creating a context or later on, that missing paths simply yield null. Contexts derived from such a context, relative or absolute, must behave the same way, and typed reads must stay correct when the choice changes. Strict evaluation remains the default, and real evaluation errors are still reported.

The class wraps a JXPathContext held in m_context and never says anything about how that context should treat a path that leads nowhere. JXPath is strict by default: getValue and getPointer on its context raise a JXPathException when a plain path has no counterpart in the data. The wrapper inherits that default and gives the caller no means to alter it.

This hurts in a configuration model, where optional parameters are ordinary. Callers evaluate expressions through calls such as context.getValue(m_value, String.class), and for them an absent node looks exactly like a broken expression. The only way out today is to catch the exception and guess which of the two it was, or to ask a second expression first whether the node exists.

JXPath already has the notion I need. A JXPathContext carries a lenient flag, with setLenient and isLenient, and in lenient mode a path without a match gives null rather than an exception. So the sensible course is to expose that flag and make the wrapper treat it properly, instead of inventing an absence test of my own.

The alternative that suggests itself is to catch the JXPathException in each reading method and return null. I reject it because the same exception type also stands for syntax errors and failing functions, and sorting them by message or subclass is brittle. The library knows at the point of evaluation that a node is missing, so it should decide.

I offer the choice in two forms. A constructor taking a PathPointer and a boolean serves code that builds its own context. A setter with a matching getter serves code that receives a finished one; the custom list action code, for instance, casts what the model factory gives it to XPathContext, and it has no constructor call to alter. The pair sits beside setVariable, which is likewise a setting on a living context.

I keep no separate boolean field. The flag lives in m_context, and isLenient on the wrapper simply asks it. Two copies could drift apart, above all since init replaces m_context with a fresh one. The consequence is that init also determines the mode: with a current context it is taken from there, and without one the new JXPath context has its default.

Inheritance is the part that would go wrong silently. When newJXPathContext gets a current context, it hands over the variables explicitly, and nothing else from that context in this block. The JXPath context it returns is not a child of the current one, so the library's own inheritance of the flag does not reach it. I therefore pass the mode next to the variables, under the same condition.

Take a context on a node that has a child NAME but no child COMMENT, switched to lenient, and derive a relative context from it. Without handing the flag on, reading COMMENT in the derived context would still raise an exception although its source returns null. With the new line both return null. Reading NAME gives the same value in either mode.

The absolute case is a separate decision. newAbsolutePathContext builds its result from the pointer alone, so there is no current context from which anything could be taken. I pass isLenient() to the new constructor there. Variables are still not carried over, and I leave that alone: they are data of one evaluation, while the mode says how the caller wants absence reported, and a caller who moves to another node has not changed their mind about that.

The typed getValue keeps results, and that needs two adjustments. First, null becomes an everyday outcome in lenient mode. A stored null is of no use, because a lookup that yields null cannot be told from one that finds nothing, so I add value == null to the condition that bypasses the cache. That branch resets s_nonCacheableFunctionExecuted to FALSE and returns the value, which is right for a null result as well.

Second, values computed in one mode should not answer for the other. For a plain path that hardly matters, since a present node reads the same both ways, but an extension function may probably evaluate paths of its own and come out differently. setLenient therefore clears m_cache when the mode really changes, and returns early when it does not, so repeated calls with the same value cost nothing. init clears it too, because it installs a new m_context whose mode may differ from the previous one.

setLenient is synchronized because it touches both the flag and the cache, and a typed read running at the same moment should not store an old-mode value after the clearing. This relies on the typed getValue holding the same monitor while it works. The constructor can set the flag straight on m_context, as nobody else holds the object yet and the cache is still empty.

Concretely, on that same node getValue("COMMENT", String.class) today ends in a WrappingJXPathException. In a strict context it still does. After setLenient(true) the value is null, the new condition sends it past the cache, and the caller gets null. A malformed expression such as "COMMENT[" raises the exception in both modes, since the flag only concerns paths without a match.

Tests should pin the default first: a context from the one-argument constructor reports false from isLenient and still throws for a missing child. Then a lenient context should return null for that child through both the untyped and the typed read, while a malformed expression keeps throwing. Relative and absolute contexts taken from a lenient one should report true, and switching back to strict after a null result should make the same typed read throw again. Worth checking too is that getPointer gives null for a missing path in lenient mode, as the model's own pointer factory takes part there.

@@ -24,6 +24,21 @@
 import org.apache.commons.jxpath.Variables;
 import org.apache.commons.jxpath.ri.JXPathContextReferenceImpl;
 
+/**
+ * Path context which evaluates XPath expressions with JXPath.
+ * <p>
+ * A context works in one of two evaluation modes:
+ * <ul>
+ * <li><b>strict</b> (the default): reading a path that does not exist
+ * raises an exception</li>
+ * <li><b>lenient</b>: reading a path that does not exist yields
+ * <code>null</code></li>
+ * </ul>
+ * Other errors, like a malformed expression, raise an exception in both modes.
+ * Contexts derived from another context take over its evaluation mode.
+ * 
+ * @see #setLenient(boolean)
+ */
 public class XPathContext implements IPathContext {
 
 
@@ -68,7 +83,27 @@
   }
 
   /**
+   * Creates a path context for a given pointer, which works in the given
+   * evaluation mode.
+   * 
+   * @param pointer
+   *          the path pointer
+   * @param lenient
+   *          <code>true</code> if paths that do not exist shall yield
+   *          <code>null</code>, <code>false</code> if they shall raise an
+   *          exception
+   * @throws InvalidOperationException
+   */
+  public XPathContext(PathPointer pointer, boolean lenient) throws InvalidOperationException
+  {
+    super();
+    init(null, pointer);
+    m_context.setLenient(lenient);
+  }
+
+  /**
    * Creates a path context for a given pointer relative to another XPathContext.
+   * The variables and the evaluation mode of the other context are taken over.
    * 
    * @param currentContext
    *          current XPathContext
@@ -108,6 +143,10 @@
      
       // set function container for the context
       m_context.setFunctions(s_functions);
+
+      // the new context may work in another evaluation mode than a previous
+      // one, so do not keep values computed by the previous context
+      m_cache.clear();
     } catch (JXPathException jxpe) {
       if(jxpe.getException() instanceof InvalidOperationException)
         throw (InvalidOperationException) jxpe.getException();
@@ -161,6 +200,9 @@
     {
       // pass on the variables of the current context
       newContext.setVariables(currentContext.m_context.getVariables());
+      // pass on the evaluation mode too, as the new context is not a child of
+      // the current context and would not inherit it
+      newContext.setLenient(currentContext.isLenient());
     }
     return newContext;
   }
@@ -190,7 +232,8 @@
   {
     if (pointer == null)
       throw new IllegalArgumentException("Missing parameter pointer");
-    return new XPathContext(pointer);
+    // variables are not passed on, but the evaluation mode is
+    return new XPathContext(pointer, isLenient());
   }
 
   /**
@@ -375,8 +418,12 @@
     try {
       Object value = m_context.getValue(xpath, requiredType);
       
-      // results depending on variables or non-cacheable functions are not cached
-      if(xpath.contains(VARIABLE_INDICATOR) || s_nonCacheableFunctionExecuted.get())
+      // results depending on variables or non-cacheable functions are not cached,
+      // neither is null (e.g. a missing path in lenient mode), because it could
+      // not be distinguished from a value that is not in the cache
+      if(value == null
+         || xpath.contains(VARIABLE_INDICATOR)
+         || s_nonCacheableFunctionExecuted.get())
       {
         s_nonCacheableFunctionExecuted.set(Boolean.FALSE);
         return (T)value;
@@ -481,6 +528,43 @@
   }
 
   /**
+   * Sets the evaluation mode of this context.
+   * <p>
+   * In lenient mode, reading a value or a pointer for a path that does not
+   * exist yields <code>null</code>. In strict mode, which is the default, it
+   * raises an exception. Other evaluation errors raise an exception in both
+   * modes.
+   * <p>
+   * Contexts which are derived from this context afterwards take over the mode.
+   * Contexts which have been derived before are not affected.
+   * 
+   * @param lenient
+   *          <code>true</code> for lenient mode, <code>false</code> for strict
+   *          mode
+   */
+  public synchronized void setLenient(boolean lenient)
+  {
+    if (m_context.isLenient() == lenient)
+      return;
+
+    m_context.setLenient(lenient);
+    // the cached values have been computed in the other mode
+    m_cache.clear();
+  }
+
+  /**
+   * Returns whether this context works in lenient mode.
+   * 
+   * @return <code>true</code> if paths that do not exist yield
+   *         <code>null</code>, <code>false</code> if they raise an exception
+   * @see #setLenient(boolean)
+   */
+  public boolean isLenient()
+  {
+    return m_context.isLenient();
+  }
+
+  /**
    * Declares a variable with the given value in this context.
    */
   public void setVariable(String name, Object value) throws InvalidOperationException
